The favorites screen can only drop favorites one at a time. Someone who wants to start over has to long-press and remove every row separately, and the screen offers no faster route. Long-pressing a row should also offer an entry that empties the whole favorites list. Because that cannot be undone, the user should have to confirm it first. While we are at it, the screen should only react to its own menu entries. Today it treats any context item that reaches it as "remove this program", even one that comes from somewhere else.

Right now the fragment's long-press menu has exactly one entry. `onCreateContextMenu` stores the pressed position in `longTouchIndex` and calls `menu.add("Rimuovi dai preferiti")` with no item id. `onContextItemSelected` does not look at the item at all. It fetches the `FavoritesManager`, removes the program at `longTouchIndex` and calls `refreshFavorites()`. Any exception is printed, and the method always returns `true`. Removing everything therefore takes one long-press and one tap per program.

The missing feature is a second entry, "Rimuovi tutti i preferiti". Once there are two entries, the selection handler has to tell them apart. That means the items need ids. `menu.add(CharSequence)` gives every item the id `Menu.NONE`, so there is nothing to switch on. I will add both entries with the four-argument `menu.add(Menu.NONE, id, Menu.NONE, title)` and give the fragment two package-private constants, `MENU_REMOVE_FAVORITE` and `MENU_REMOVE_ALL_FAVORITES`. `onContextItemSelected` then becomes a switch on `item.getItemId()`.

The unconditional `return true` has a second weakness. Android delivers context item selections to every fragment of the activity until one of them returns `true`. A fragment that claims every item could swallow a selection that belongs to another fragment's menu, and it would also try to remove a favorite at a stale index. With real ids available, the default branch returns `super.onContextItemSelected(item)`, and only the two known ids are consumed. Within this screen, the single-program path behaves exactly as before. It keeps the same try/catch around `removeFavorite`, calls `refreshFavorites()` on success and returns `true`.

Clearing the list is destructive, and a mis-tap on a long-press menu is easy. So the "all" entry does not remove anything right away. It opens a confirmation dialog. I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, because those are part of the Android framework the file already builds on. I would rather not assume a support-library dialog class that the file does not use yet. The dialog texts are in Italian, like the existing menu title and the screen title. The negative button passes `null` as listener, so cancelling just closes the dialog.

The removal itself goes into its own method. It takes a snapshot of `man.getPrograms()` into a new `ArrayList<Object>` and then calls `man.removeFavorite(getActivity(), (TvProgram) program)` for each entry. The copy matters. `removeFavorite` probably changes the same list that `getPrograms()` returns. A for-each over the live list would then throw `ConcurrentModificationException` after the first removal, and an index loop would skip every other element. I keep the element type as `Object` and cast, as the existing code does with `(TvProgram) man.getPrograms().get(longTouchIndex)`. The return type of `getPrograms()` is probably a raw or `Object`-typed list, and this form compiles either way.

I considered adding a clear-everything method to `FavoritesManager`. That would be cleaner for persistence, but the change is meant to stay within this fragment. Looping over `removeFavorite` reuses whatever storage logic the manager already runs for a single removal, so saved favorites stay in the same format. The cost is that the manager probably writes its storage once per program. For a favorites list that is fine.

Error handling follows the file's habit. The loop sits in one try/catch that prints the stack trace. I call `refreshFavorites()` after the catch rather than inside the try. That way the list on screen reflects whatever was actually removed, even if a later removal fails partway through. `refreshFavorites()` already returns early when `programsView` is null, so running it from the dialog callback is safe.

Here is an example with three favorites A, B and C. The user long-presses B, so `longTouchIndex` is 1. Today the only entry removes B, and the list shows A and C. With the new code, picking "Rimuovi dai preferiti" gives the same result. Picking "Rimuovi tutti i preferiti" opens the dialog. "Annulla" leaves A, B and C untouched. "Rimuovi" removes A, B and C in turn from the snapshot and refreshes the view, so the list is empty and the `empty_favorite_programs` text appears. Next, suppose a context item with some other id reaches this fragment. Today it would remove B and return `true`. Now it falls through to `super` and nothing is removed.

Two smaller things also need updating. The header comment says the long-press "offers one menu entry", and the javadoc on `onContextItemSelected` says every item removes the program at the recorded index. Both become false, so I will rewrite them. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu`, `java.util.ArrayList` and `java.util.List`.

A test should check four things. The context menu holds two items with the two distinct ids. Selecting the single-removal id removes only the pressed program. Selecting the "all" id removes nothing until the positive button is pressed, and then leaves the manager with no programs. An unknown item id returns whatever the superclass returns and leaves the favorites unchanged. A case with several favorites is the one that guards against iterating the live list.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favorite programs taken from the FavoritesManager. Long-pressing a row records
- * its position and offers one menu entry, which removes that program. After a removal, and
- * whenever the window's visibility changes, refreshFavorites reloads the list from the manager.
+ * its position and offers two menu entries: one removes that program, the other removes every
+ * favorite once the user confirms. After a removal, and whenever the window's visibility changes,
+ * refreshFavorites reloads the list from the manager.
  */
 package com.evdavia.android.guidatvfree.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,13 @@
 import com.evdavia.android.guidatvfree.utils.FavoritesManager;
 import com.evdavia.android.guidatvfree.views.BaseProgramsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteProgramsFragment extends HomeFragment {
+    static final int MENU_REMOVE_FAVORITE = 1;
+    static final int MENU_REMOVE_ALL_FAVORITES = 2;
+
     BaseProgramsView programsView = null;
     /**
      * -1 until a context menu is opened; after that it is an index into the manager's program
@@ -34,7 +44,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         longTouchIndex = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-        menu.add("Rimuovi dai preferiti");
+        menu.add(Menu.NONE, MENU_REMOVE_FAVORITE, Menu.NONE, "Rimuovi dai preferiti");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL_FAVORITES, Menu.NONE, "Rimuovi tutti i preferiti");
     }
 
     @Override
@@ -48,21 +59,30 @@
     }
 
     /**
-     * Every context item removes the program at the recorded index. A failure is printed and the
-     * method still returns true.
+     * MENU_REMOVE_FAVORITE removes the program at the recorded index; a failure is printed and
+     * the method still returns true. MENU_REMOVE_ALL_FAVORITES asks for confirmation before
+     * removing every favorite. Any other item is left to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        FavoritesManager man = AppUtils.getInstance(getActivity()).getFavoritesManager();
+        switch(item.getItemId()) {
+            case MENU_REMOVE_FAVORITE:
+                FavoritesManager man = AppUtils.getInstance(getActivity()).getFavoritesManager();
 
-        try {
-            man.removeFavorite(getActivity(), (TvProgram) man.getPrograms().get(longTouchIndex));
-            refreshFavorites();
-        } catch(Exception ex) {
-            ex.printStackTrace();
+                try {
+                    man.removeFavorite(getActivity(), (TvProgram) man.getPrograms().get(longTouchIndex));
+                    refreshFavorites();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                return true;
+            case MENU_REMOVE_ALL_FAVORITES:
+                confirmRemoveAllFavorites();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
-
-        return true;
     }
 
     @Nullable
@@ -93,4 +113,39 @@
         if(programsView != null)
             programsView.getProgramsListView().setPrograms(AppUtils.getInstance(getActivity()).getFavoritesManager().getPrograms());
     }
+
+    /**
+     * Asks the user before emptying the favorites; cancelling leaves them untouched.
+     */
+    void confirmRemoveAllFavorites() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rimuovi tutti i preferiti")
+                .setMessage("Vuoi davvero rimuovere tutti i programmi preferiti?")
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllFavorites();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Removes every favorite one by one. The list is copied first because removeFavorite changes
+     * the manager's own list. A failure is printed and the view still shows what is left.
+     */
+    void removeAllFavorites() {
+        FavoritesManager man = AppUtils.getInstance(getActivity()).getFavoritesManager();
+        List<Object> programs = new ArrayList<Object>(man.getPrograms());
+
+        try {
+            for(Object program : programs)
+                man.removeFavorite(getActivity(), (TvProgram) program);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        refreshFavorites();
+    }
 }
